Callers of the share flow get no word on how it ends. If the user backs out of the login prompt, declines to log in, or closes the share sheet without picking anything, nothing is reported. The same is true when they pick a share route, when a selection is refused for having too many files, and when direct sharing cannot get a share link. Screens that want to reset a selection mode or record the result need this. Callers should be able to register an optional listener for these outcomes. Callers that register nothing keep today's behaviour.

Today every public entry point in ShareManager is fire-and-forget. The login prompt has a LoginCallback with an onLoginCancel method, but both anonymous implementations leave its body empty. The bottom sheet has a dismiss listener whose onDismiss body is also empty. So the class already has hooks at the places where a flow ends, but nothing flows out of them. A caller that put a list into multi-select mode before calling shareLocalFiles has no way to learn that the user swiped the sheet away and the selection can be cleared.

There is a second silent path inside showLoginDialog. The positive button hands login to BackupManager.handleFlowWarning, and onResult only calls back when logined is true. A user who taps "立即登录" and then abandons the login screen produces no callback at all. The comment there says so: on false nothing is called back. From the caller's side, that is the same outcome as tapping outside the prompt, so I want both to count as the user backing out.

The refusals are silent too. shareCloudFiles and shareLocalFiles return after a toast when the list size is greater than 1, or greater than 50. For example, shareCloudFiles with a list of three files shows "暂不支持多文件分享" and returns, and the caller cannot tell this apart from a sheet that opened. Direct sharing has the same gap. In the sheet, an empty result from findCloudShareItems shows "拉取分享链接失败" and returns. In shareToWeChat, onFailure shows the same toast for every code.

The obvious alternative is to put the result on the existing LoginCallback or to return a value from the share calls. Neither fits. LoginCallback is package-private and exists only for the login retry. The share calls return immediately while the real outcome arrives later from dialogs and a network callback, so a return value cannot carry it. An optional listener stored on the manager fits how this class already works, because it keeps its state in fields that the sheet buttons read at tap time. I add a public ShareListener interface with three methods: onShareCancelled, onShareOptionSelected(boolean directShare) and onShareFailed. A setShareListener setter returns the manager, so a caller can chain it onto the share call.

Three small private helpers do the null check and dispatch. The field defaults to null, so every existing call site behaves exactly as now. Each one constructs a fresh ShareManager and calls a share method without a listener. UploadAndShareProcessActivity also builds its own new ShareManager to call shareToWeChat, so it is unaffected as well.

For cancellation, both onLoginCancel bodies now call notifyShareCancelled. In showLoginDialog, onResult keeps the existing branch that calls onLogin when logined is true and callback is non-null. It gains an else branch that calls onLoginCancel when logined is false. Both onLoginCancel implementations are in this class and were empty, so nothing else changes. The outdated remark that nothing is called back on false has to be rewritten. The positive button still dismisses rather than cancels, so tapping it does not fire the cancel listener. The user is reported as backing out only when login really fails or the prompt is cancelled.

The sheet is the trickiest part, because dismissal is shared by every way it closes. The cancel button calls dialog.cancel(). A back press or outside tap cancels. Swiping to STATE_HIDDEN calls dialog.dismiss(). Both option buttons also call dialog.dismiss() before acting. All of these reach the single OnDismissListener. To tell them apart I add a sheetOptionChosen field. showShareSheet resets it to false, and both buttons set it to true before they dismiss. The dismiss listener reports cancellation only when the flag is still false. The flag must be set before dismiss and not after, because the dismiss listener may run during or after dismiss, and it has to see true by then. I use a field rather than a per-sheet holder because the rest of the class already keeps the selection in fields and only one sheet is expected per manager.

After dismissing, the direct-share button reports onShareOptionSelected(true) and the other button reports onShareOptionSelected(false). After that they continue exactly as before. So a tap on the direct-share button for local files that are not all backed up reports true and then goes to UploadAndShareProcessActivity. What happens inside that screen is outside this manager's listener, since that activity uses its own manager instance. The comment about both buttons dismissing first gets extended to say they mark the option and report the route.

There is one more route the user does not pick from the sheet. When isWithinShareLimit fails in shareLocalFile or shareLocalFiles, and localFiles is not empty, the files go straight to ShareDialogHelper.shareLocalFiles. That is the same helper the second sheet button uses, so I report it as onShareOptionSelected(false) just before that call. Otherwise a caller would hear nothing at all for a local share made without enough storage. The comment in shareLocalFile that describes this fallback is updated to match.

For failures, notifyShareFailed goes in front of each return after the size toasts in shareCloudFiles and shareLocalFiles. It also goes after the toast when itemInfos is empty, and after the toast in onFailure. The ">50" checks can only be reached by a list of size at most 1, so they currently never fire. I still give them the same notification so the two refusal paths stay symmetric if the multi-file limit is ever lifted. The comment above the cloud refusals is updated to say the refusal is now reported. The toasts and their texts stay exactly as they are, and so does the rule that fields are untouched on refusal.

Order matters for a listener. On a successful direct-share tap, the caller gets onShareOptionSelected(true) first. If the link fetch then fails, it also gets onShareFailed, in that order, because onFailure arrives later from ShareProtocolSender. On an empty findCloudShareItems result, onShareOptionSelected(true) is followed synchronously by onShareFailed. A sheet closed by swipe gives exactly one onShareCancelled and no selection. A login retry after success reuses the same instance through shareLocalFile or shareLocalFiles, so the registered listener is still there when the sheet finally opens.

Here are two concrete traces. First, a logged-out user calls shareLocalFile and presses back on the login prompt. Today nothing happens after the dialog closes. With the listener, onCancel runs, onLoginCancel runs, and the caller receives onShareCancelled once. Second, shareCloudFiles gets a one-element list, and the user taps the cancel button in the sheet. Today dialog.cancel() closes the sheet and the empty onDismiss does nothing. With the listener, sheetOptionChosen is still false from showShareSheet, so onShareCancelled fires.

A test should pin down a few things. Each of the three close paths of the sheet (cancel button, back, swipe to hidden) yields exactly one onShareCancelled. Tapping either button yields the matching onShareOptionSelected value and no cancel. A two-element list passed to shareCloudFiles or shareLocalFiles yields the toast plus onShareFailed, while a logged-out user with two local files sees the login prompt first, as today. Login resolved with logined false yields onShareCancelled. Finally, a manager with no listener set runs every path without any change in behaviour.

@@ -57,6 +57,24 @@
      * never reads its value.
      */
     private int sourceType;
+    /**
+     * Optional observer of how a share flow ends; null means nobody is told.
+     */
+    private ShareListener shareListener;
+    /**
+     * Set when a sheet button is tapped, so the sheet's dismiss can tell a chosen option from the
+     * user backing out. Reset each time a sheet is shown.
+     */
+    private boolean sheetOptionChosen;
+
+    /**
+     * Registers an observer for cancellation, the chosen share route and share failures. Returns
+     * this manager so it can be chained with a share call.
+     */
+    public ShareManager setShareListener(ShareListener listener) {
+        this.shareListener = listener;
+        return this;
+    }
 
     public void shareCloudFile(Context context, int sourceType, CloudFileInfo info) {
         // The single file replaces any earlier selection inside the existing list object.
@@ -79,7 +97,7 @@
 
                 @Override
                 public void onLoginCancel() {
-
+                    notifyShareCancelled();
                 }
             });
             return;
@@ -89,23 +107,27 @@
         isLocalShare = true;
         this.sourceType = sourceType;
         // Sums the sizes of localFiles via isWithinShareLimit. Only when hasEnoughStorage passes
-        // is the sheet shown; otherwise the files go straight to ShareDialogHelper.
+        // is the sheet shown; otherwise the files go straight to ShareDialogHelper, which is
+        // reported as the non-direct share route.
         if (isWithinShareLimit()) {
             showShareSheet(activity);
         } else if (!CollectionUtils.isCollectionEmpty(localFiles)) {
+            notifyShareOptionSelected(false);
             ShareDialogHelper.getInstance().shareLocalFiles(activity, sourceType, localFiles);
         }
     }
 
     public void shareCloudFiles(Context context, int sourceType, ArrayList<CloudFileInfo> files) {
         // Any list with more than one file is refused with a toast before the fields change, so
-        // the previous selection stays in place.
+        // the previous selection stays in place. The refusal is reported as a failure.
         if (files.size() > 1) {
             ToastHelper.showToast("暂不支持多文件分享");
+            notifyShareFailed();
             return;
         }
         if (files.size() > 50) {
             ToastHelper.showToast("最大分享数不能超过50个");
+            notifyShareFailed();
             return;
         }
         // Stores the caller's list itself, not a copy.
@@ -125,6 +147,7 @@
 
                 @Override
                 public void onLoginCancel() {
+                    notifyShareCancelled();
                 }
             });
             return;
@@ -133,11 +156,13 @@
         // sees the login dialog first and gets the toast only after logging in.
         if (localFiles.size() > 1) {
             ToastHelper.showToast("暂不支持多文件分享");
+            notifyShareFailed();
             return;
         }
 
         if (localFiles.size() > 50) {
             ToastHelper.showToast("最大分享数不能超过50个");
+            notifyShareFailed();
             return;
         }
         this.localFiles = localFiles;
@@ -146,6 +171,7 @@
         if (isWithinShareLimit()) {
             showShareSheet(activity);
         } else if (!CollectionUtils.isCollectionEmpty(localFiles)) {
+            notifyShareOptionSelected(false);
             ShareDialogHelper.getInstance().shareLocalFiles(activity, sourceType, localFiles);
         }
     }
@@ -159,12 +185,15 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         // Login is handed to BackupManager.handleFlowWarning. The share is retried
-                        // only when it reports logined as true; on false nothing is called back.
+                        // only when it reports logined as true; on false the login counts as
+                        // cancelled.
                         BackupManager.getInstance().handleFlowWarning(activity, new BackupManager.ResultListener() {
                             @Override
                             public void onResult(boolean logined) {
                                 if (logined && callback!=null){
                                     callback.onLogin();
+                                } else if (!logined && callback!=null){
+                                    callback.onLoginCancel();
                                 }
                             }
                         });
@@ -187,10 +216,15 @@
 
     private void showShareSheet(Context context) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
+        sheetOptionChosen = false;
+        // The cancel button, a back press, an outside tap and swiping the sheet hidden all end
+        // here without a chosen option, and count as the user backing out.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-
+                if (!sheetOptionChosen) {
+                    notifyShareCancelled();
+                }
             }
         });
 
@@ -250,9 +284,11 @@
         weChatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons dismiss the sheet first, then act on the fields as they stand at
-                // tap time.
+                // Both buttons mark the option as chosen and dismiss the sheet first, then report
+                // the route and act on the fields as they stand at tap time.
+                sheetOptionChosen = true;
                 dialog.dismiss();
+                notifyShareOptionSelected(true);
                 if (isLocalShare) {
                     // Direct sharing happens only when FileCheckHelper.isBackedUp holds for
                     // every local file. The cloud copies are then looked up by unique id.
@@ -263,6 +299,7 @@
                         // a failure toast is shown instead.
                         if (CollectionUtils.isCollectionEmpty(itemInfos)) {
                             ToastHelper.showToast("拉取分享链接失败");
+                            notifyShareFailed();
                             return;
                         }
                         shareToWeChat(itemInfos,context);
@@ -281,7 +318,9 @@
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                sheetOptionChosen = true;
                 dialog.dismiss();
+                notifyShareOptionSelected(false);
                 if (isLocalShare) {
                     if (!CollectionUtils.isCollectionEmpty(localFiles)) {
                         ShareDialogHelper.getInstance().shareLocalFiles(context, sourceType, localFiles);
@@ -346,8 +385,9 @@
 
             @Override
             public void onFailure(int retCode) {
-                // Every failure code shows the same toast.
+                // Every failure code shows the same toast and is reported the same way.
                 ToastHelper.showToast("拉取分享链接失败");
+                notifyShareFailed();
             }
         });
     }
@@ -371,6 +411,46 @@
         return iconId;
     }
 
+    private void notifyShareCancelled() {
+        if (shareListener != null) {
+            shareListener.onShareCancelled();
+        }
+    }
+
+    private void notifyShareOptionSelected(boolean directShare) {
+        if (shareListener != null) {
+            shareListener.onShareOptionSelected(directShare);
+        }
+    }
+
+    private void notifyShareFailed() {
+        if (shareListener != null) {
+            shareListener.onShareFailed();
+        }
+    }
+
+    /**
+     * Tells a caller how a share flow started by this manager ends.
+     */
+    public interface ShareListener {
+        /**
+         * The user backed out: the login prompt was cancelled or login did not complete, or the
+         * sheet closed without a button being chosen.
+         */
+        void onShareCancelled();
+
+        /**
+         * A share route was taken: true for the direct-share button, false for the other button
+         * or for local files handed straight to ShareDialogHelper for lack of storage.
+         */
+        void onShareOptionSelected(boolean directShare);
+
+        /**
+         * The selection was refused for its size, or direct sharing could not get a share link.
+         */
+        void onShareFailed();
+    }
+
     interface LoginCallback {
         void onLogin();
 
